The notification tap tests in MessageJobsTest take the first page waiting in the application's started-activity queue and treat it as the one the tap opened. Any page the main screen started earlier in the test is still in that queue, so the checks can look at the wrong intent: a failure that has nothing to do with the tap, or a pass the tap did not earn. Each tap test should check the page its own tap opened. The red-packet and doctor tests should also make sure the notification they tap is the only one their push posted.

Four tests drive a notification tap the same way. The notice test, the red-packet test, the merchant-chat test and the doctor test each send the notification's contentIntent. They then idle the main looper, or call AppTestSupport.settle() in the red-packet case, and read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call does not return the newest start. It returns the oldest intent that nobody has read yet. In Robolectric, the application's queue is probably shared with every activity, because the activity starts and the application starts go through one instrumentation. So anything the main screen, the IM login or the splash queued while the test set up is still waiting there when the tap happens.

The cause is simple. Nothing clears the queue between setting up the main screen and sending the tap. The assertion after the tap therefore depends on whether the main screen happened to start a page on its way up. If it queues a page X while starting, the queue before the notice test's tap is [X]. After the tap it is [X, SystemMessageActivity]. Today the test reads X, and the SystemMessageActivity assertion fails for a reason unrelated to the notification. The red-packet test fares worse: it reads the web_url extra from X and fails in a confusing way. The opposite can also happen. A page queued earlier for some other reason can match the expected class while the tap itself opened nothing, and the test still passes.

I want one helper that every tap test goes through. It first drains the queue with a do/while until getNextStartedActivity() returns null. Then it sends the contentIntent and calls AppTestSupport.settle(). Finally it reads the next started activity and asserts that it is not null, with a message saying the tap opened no page. The helper returns that intent, so each test keeps its own class and extra checks unchanged. I use settle() rather than a bare looper idle because the red-packet tap has to finish its setRead request before it opens the page, and the red-packet test already settles for that reason. For the others, settle probably does at least as much as idling the main looper.

I also considered copying the drain loop into each test, or just calling getNextStartedActivity() a set number of times before the tap. Copying repeats four lines in four places. A fixed count relies on knowing how many pages the main screen starts, and that is exactly the assumption that makes the current tests fragile. Draining until the queue is empty makes no such assumption. I did not add a check that nothing else starts after the tap. The click receiver may well bring up the main screen behind the target page, and such a check would not be about what these tests are for.

There is a second, smaller gap of the same kind. The notice test and the merchant-chat test assert that exactly one notification was posted before they tap it. The red-packet test and the doctor test just take posted().get(0). If the push posted two notifications, or a stray one came first, they would tap whichever sits at index 0. I add the size check to both. In the doctor test I also check that the tapped notification's title is "Dr. Lin". The merchant-chat test already shows that the push title passed to chatFrom becomes the notification's EXTRA_TITLE, so this check is well grounded and confirms that the notification tapped is the doctor's.

The doctor test then hands posted.get(0) to the helper. The red-packet test keeps its "2 more to go" text check before the tap, and its URL and setRead checks after it. The merchant-chat test keeps building C2CRoomActivity from the returned intent, so nothing after the tap changes there.

No check is loosened. Every assertion that exists today is still made against the intent, now the one the tap actually produced. The helper declares throws Exception because PendingIntent.send() throws a checked exception, and all four tests already declare throws Exception. Looper stays imported because other tests still idle the main looper directly.

Take the doctor case as an example. Today, with an unrelated page queued during start-up, the test takes that page and the FreeConsultRoomActivity assertion fails. With the change, that page is drained, the tap's FreeConsultRoomActivity intent is returned, and the friendId "doc05" check runs against it. If the tap opens nothing at all, the helper now fails with a clear message. Today the test would either fail with a NullPointerException on getComponent() or read a leftover intent.

@@ -390,10 +390,24 @@
                 .getWorkInfosByTag(NetworkWorker.class.getName()).get();
         assertTrue(work.size() > 0);
 
-        notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapped(notice);
         assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a posted notification and returns the page the tap opens: pages started before the
+     * tap (by the main screen on its way up) are set aside first, so that none is taken for it.
+     */
+    private static Intent tapped(Notification notification) throws Exception {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        notification.contentIntent.send();
+        AppTestSupport.settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
+        return opened;
     }
 
     /**
@@ -404,11 +418,11 @@
     public void redPacketNoticeTapOpensItsPage() throws Exception {
         openMainSignedIn();
         imPush("{\"subType\":\"notice\",\"busType\":\"redHelp\",\"msgId\":\"r901\",\"siteId\":\"s12\",\"title\":\"A friend helped\",\"body\":\"2 more to go\"}");
-        Notification notice = posted().get(0);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
         assertEquals("2 more to go", notice.extras.getString(Notification.EXTRA_TEXT));
-        notice.contentIntent.send();
-        AppTestSupport.settle();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tapped(notice);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("web_url");
         assertTrue(url, url.contains("token=token-1&siteId=s12") && url.endsWith("#/activity/red"));
@@ -451,9 +465,7 @@
         assertEquals(View.VISIBLE, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getMsgView(4).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_message_dot).getVisibility());
 
-        chat.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapped(chat);
         assertEquals(C2CRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("shop07", open.getStringExtra("friendId"));
         C2CRoomActivity room = Robolectric.buildActivity(C2CRoomActivity.class, open).setup().get();
@@ -476,9 +488,10 @@
         openMainSignedIn();
         chatFrom("doc05", "Dr. Lin", "Please rest well", "{\"category\":\"doctor\"}");
         assertTrue(MyApp.timUnRead.consultPrivateNum > 0);
-        posted().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Dr. Lin", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = tapped(posted.get(0));
         assertEquals(FreeConsultRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("doc05", open.getStringExtra("friendId"));
     }
